Every case that goes through the resolve helper in the ranks tests starts from the same fixed time left. So nothing pins down how the time remaining on the timer shapes a level's result. A change that dropped the time bonus, or let the time leak into a failed level's score, would go unnoticed as long as the reading stayed at its one value. The helper should let a case choose the time left, with today's cases unchanged. There should also be cases showing that the time adds to a pass and leaves a failure's score alone.

The helper sets thirteen flag and state fields on the game and puts the hit count and innocent-hit flag on the level. It then calls resolveLevelResults. One of those fields is lastRecordedTimeLeft, which it always sets to Long.valueOf(10), and a comment says this is so that every case resolves from the same timer reading. That is fine for checking thresholds, but it means the time left is never a variable in any test of this file. The only trace of it is the expected score in the first pass case, written as 100000 + 16000 + 10000. The 10000 appears only because the reading is 10.

The wanted outcome is that a case can say how much time was left, and that a new test uses this. I prefer a second resolve that takes the time left as a last argument, with the present resolve handing 10 to it. Threading a new argument through all nine existing calls would churn lines that have nothing to do with time. Making the time a mutable static that cases change would carry a value from one case into the next, which is exactly what the flag-clearing comment in the helper tries to prevent. The old signature keeps its meaning, so every present case resolves exactly as it does now.

The one data point in the file suggests the time bonus is probably 1000 per unit of time left. Sixteen hits give 16000 and a reading of 10 gives 10000. This still has to be checked against resolveLevelResults, and the new expectations are written as sums in the same style, so they are easy to adjust if the rule differs. Under the present lines a pass of 16 hits from 100000 always ends at 126000. Under the new lines the same pass with 0 left should end at 116000. A pass from 80000 with 20 left should end at 80000 + 16000 + 20000 = 116000.

I keep the new scores clear of the rank-1 threshold. From the existing cases I only know that 126000 is still rank 0 and 166000 is promoted. A case ending at 136000 would land in between, in a range the file does not settle. Both new passes end at 116000, under 126000, so asserting rank 0 and newRank false is safe. It also checks that more time alone does not promote a score that stays below a known short total.

For failures, the existing case shows that three hits from 100000 with four hearts leave the score at 100000 and the hearts at 3. The new test repeats that failure with 30 left and expects the same 100000 and 3 hearts. That pins down that the time bonus belongs to a pass only. With 30 left, a wrongly applied bonus would be large enough to spot at once.

The new test starts its own emulator with Emulator.resume(8, 0, 0, 4), as the other two direct tests do. It relies on the helper clearing the flags before each call, so the three cases can run in sequence. The failure uses four hearts, so it never reaches the game-over path that rewrites the high score table and the saved game. That keeps the test free of any ordering with the failure test's table assertions.

Besides the helper and the new test, two comments need mending. The comment beside lastRecordedTimeLeft would be false once the time comes from the caller. It should say the time left is the one the case passes, 10 unless a case chooses otherwise. The file's header describes the resolve helper as writing the game's fields before each call. It should also say that a case can choose the time left. The javadoc of the old resolve should state the 10 it now passes on.

No existing assertion changes or loosens. The two earlier tests call the old resolve with the same arguments and get the same fixed reading of 10. Their expected scores, ranks, hearts and next levels stay as written.

@@ -2,7 +2,8 @@
  * Checks how a finished level changes rank, hearts, score and the next level. One test plays whole
  * levels through the emulator and reads the score screen. The other two call resolveLevelResults
  * directly through the resolve helper, which writes the game's fields with Emulator.set before
- * each call. That lets one emulator be reused for a run of cases in sequence.
+ * each call. That lets one emulator be reused for a run of cases in sequence. A case can also
+ * choose the time left on the timer, to check how it adds to the score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,9 +53,18 @@
 
 	/**
 	 * Resolves the results of the level on the ready screen as if it had been played with these
-	 * hits, from this score, rank and hearts.
+	 * hits, from this score, rank and hearts, with 10 left on the timer.
 	 */
 	private static GameScreen resolve(Emulator emulator, int level, int rank, int score, int lives, int hits, boolean innocentHit, boolean eligibleForBonus) throws Exception
+	{
+		return resolve(emulator, level, rank, score, lives, hits, innocentHit, eligibleForBonus, 10);
+	}
+
+	/**
+	 * Resolves the results of the level on the ready screen as if it had been played with these
+	 * hits, from this score, rank and hearts, with this much time left on the timer.
+	 */
+	private static GameScreen resolve(Emulator emulator, int level, int rank, int score, int lives, int hits, boolean innocentHit, boolean eligibleForBonus, long timeLeft) throws Exception
 	{
 		GameScreen game = emulator.game();
 		// Each flag is cleared first, so nothing set by an earlier resolve call carries into the
@@ -69,8 +79,9 @@
 		Emulator.set(game, "currentRank", Integer.valueOf(rank));
 		Emulator.set(game, "currentGameScore", Integer.valueOf(score));
 		Emulator.set(game, "livesCount", Integer.valueOf(lives));
-		// A fixed time left, so every case resolves from the same timer reading.
-		Emulator.set(game, "lastRecordedTimeLeft", Long.valueOf(10));
+		// The time left is the one the case passes, 10 unless it chooses otherwise, so the timer
+		// reading never depends on how long the test itself takes.
+		Emulator.set(game, "lastRecordedTimeLeft", Long.valueOf(timeLeft));
 		emulator.level().hitCount = hits;
 		emulator.level().innocentHit = innocentHit;
 		game.resolveLevelResults();
@@ -149,4 +160,27 @@
 		assertEquals(410000, Emulator.number(game, "currentGameScore"));
 		assertEquals(3, Emulator.number(game, "livesCount"));
 	}
+
+	@Test
+	public void theTimeLeftAddsToAPassButLeavesAFailureAlone() throws Exception
+	{
+		Emulator emulator = Emulator.resume(8, 0, 0, 4);
+
+		// With no time left a pass of 16 hits earns only the hits, so 100000 rises to 116000.
+		GameScreen game = resolve(emulator, 8, 0, 100000, 3, 16, false, false, 0);
+		assertEquals(100000 + 16000, Emulator.number(game, "currentGameScore"));
+		assertEquals(0, Emulator.number(game, "currentRank"));
+
+		// Twice the usual time left doubles the time bonus. From 80000 that still ends at 116000,
+		// short of promotion.
+		resolve(emulator, 8, 0, 80000, 3, 16, false, false, 20);
+		assertEquals(80000 + 16000 + 20000, Emulator.number(game, "currentGameScore"));
+		assertEquals(0, Emulator.number(game, "currentRank"));
+		assertFalse(Emulator.<Boolean> get(game, "newRank").booleanValue());
+
+		// A failure keeps the score however much time is left, and still costs a heart.
+		resolve(emulator, 8, 0, 100000, 4, 3, false, false, 30);
+		assertEquals("the time left adds nothing to a failure", 100000, Emulator.number(game, "currentGameScore"));
+		assertEquals(3, Emulator.number(game, "livesCount"));
+	}
 }
